The check-tree editor is reused from row to row, but rows without a usable check keep traces of the row edited before them. A plain row appears with the previous node's icon. Both plain rows and uncheckable nodes make the editor report the previous row's check state. A left click where the hidden box would be can also flip that reported state. Each edited row should show and report only its own data, and clicks should change nothing on a row that has no check to change. Checkable rows must behave as they do today.

CheckTree installs one CheckTreeCellEditor through setCellEditor, so the same component serves every row that goes into editing. Whatever getTreeCellEditorComponent does not set for a row is therefore inherited from the row before it. That is harmless only if every branch sets everything that can be seen or read back, and two of the three branches do not.

The checkable branch is complete: icon, text, check state and visibility are all loaded. For a CheckTreeNode that is not checkable, the icon and text are loaded, but setSelected is called only inside the isCheckable branch, so the check state stays as it was. For any other object, only the text and the visibility are set, so the icon and the check state both survive. Hiding the check conceals the stale state on screen, but isSelected still carries it, and so does the value the editor reports. The stale icon is not concealed at all.

Suppose a checkable, checked node with a folder icon is edited, and then a plain object whose toString gives "Servers". At present the editor shows "Servers" beside the folder icon, and isSelected is still true. With the new lines the icon is null, the text is "Servers" and isSelected is false. If the second row is instead an uncheckable CheckTreeNode whose isChecked is false, the present lines also leave isSelected at true, while the new ones give false. An uncheckable node that is itself checked now reports true, even after an unchecked row.

For the uncheckable node I load node.isChecked() rather than forcing false. Such a node still has a check state of its own, and reporting it is more honest than inventing one. It also keeps the two CheckTreeNode cases alike: both load their state, and only the checkable one gets a visible box and becomes currentNode. A plain object has no check state, so false is the only sensible value, and a null icon is the natural counterpart. A fresh editor probably starts without an icon, so the inherited drawing should already cope with null, but that deserves a check in CheckCellRenderer.

Clearing the state on load is not quite enough, because the click paths can dirty it again. Both shouldSelectCell and processMouseEvent call setSelected(!isSelected()) as soon as hitTest accepts the point, without asking whether the row has a check. If hitTest measures only the box geometry, a left click on the empty spot of a plain row turns the freshly loaded false into true. It may be that hitTest already takes visibility into account, which still has to be checked, but the editor should not depend on that.

currentNode is the right condition to test, since getTreeCellEditorComponent assigns it only when the node is checkable. Testing visibility would answer a question about drawing, whereas currentNode says whether there is a node whose check may be changed. I put that test together with hitTest and the flip in one private method, toggleCheckAt, so that the two click paths cannot drift apart. The left-button test stays with each caller, as do the coordinate shift in one path and the consumed and MOUSE_CLICKED tests in the other.

Order matters in two places. The new setSelected calls must run while currentNode is still null, otherwise loading a row would count as a user change and notify the model; in the checkable branch currentNode is assigned after the load, as before. In processMouseEvent, a listener run by the super call could end editing, after which currentNode may be null. The click then flips nothing, where today it could still flip the leftover component state.

A test should edit a checked node with an icon and then a plain object on the same editor, and assert a null icon, the new text and a false value. It should repeat this with uncheckable nodes in both check states, confirming that the nodes are not altered. A left click inside the box area must leave those rows' values alone, while the same click on a checkable row must still flip its node exactly once through either path.

@@ -3,7 +3,8 @@
  * loads a node's icon, text and check state. A left click on the box, arriving from the tree
  * through shouldSelectCell or on the component through processMouseEvent, flips the check through
  * setSelected, which writes it straight into the node and notifies the tree model. stopCellEditing
- * writes the state once more and informs the single registered listener.
+ * writes the state once more and informs the single registered listener. The same editor serves
+ * every row, so a row without a check is loaded just as completely, and clicks on it flip nothing.
  */
 package com.borland.integration.tools.launcher.util;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Toggles the check state when the box is hit with the left mouse button.
+     * Toggles the check state when the box is hit with the left mouse button. A row without a
+     * changeable check is left as it is.
      * @param event the triggering event
      * @return always true
      */
@@ -83,9 +85,7 @@
                     point.x;
                 final int deltaY = mouseEvent.getY() -
                     point.y;
-                if (hitTest(deltaX, deltaY)) {
-                    setSelected(!isSelected());
-                }
+                toggleCheckAt(deltaX, deltaY);
             }
         }
         return (true);
@@ -137,8 +137,11 @@
             final CheckTreeNode node = (CheckTreeNode) object;
             setIcon(node.getIcon());
             setText(node.getText());
+            // Loaded for uncheckable nodes as well, so that getCellEditorValue reports this node
+            // and not the row edited before it. currentNode is still null here, so nothing is
+            // written back.
+            setSelected(node.isChecked());
             if (node.isCheckable()) {
-                setSelected(node.isChecked());
                 // Show the check mark for rows being edited.
                 setCheckVisible(true);
                 currentNode = node;
@@ -146,7 +149,11 @@
                 setCheckVisible(false);
             }
         } else {
+            // A plain row has neither icon nor check; both are reset because they may still
+            // belong to the row edited before it.
+            setIcon(null);
             setText(object.toString());
+            setSelected(false);
             setCheckVisible(false);
         }
         setPaintFocusRect(true);
@@ -173,10 +180,21 @@
         // coordinates are already relative to this component.
         if (!mouseEvent.isConsumed()) {
             if ((mouseEvent.getID() == MouseEvent.MOUSE_CLICKED) &&
-                    SwingUtilities.isLeftMouseButton(mouseEvent) &&
-                    hitTest(mouseEvent.getX(), mouseEvent.getY())) {
-                setSelected(!isSelected());
+                    SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                toggleCheckAt(mouseEvent.getX(), mouseEvent.getY());
             }
         }
     }
+
+    /**
+     * Flips the check if the point lies in the box and the edited row has a check to change.
+     * @param x the horizontal position, relative to this component
+     * @param y the vertical position, relative to this component
+     */
+    private void toggleCheckAt(final int x, final int y) {
+        // Without a current node the box is hidden or editing has ended, so a hit means nothing.
+        if ((currentNode != null) && hitTest(x, y)) {
+            setSelected(!isSelected());
+        }
+    }
 }
